Loading more members in the room's online list breaks in several situations. After a refresh fails, or while one is still running, pulling up asks for the first page again and the footer never stops spinning. If the last row has no chat member behind it, pulling up crashes. If a page holds only super admins, the list can never move on. Loading more should always continue from what was actually loaded and always close its footer. It should not run alongside another request, and refreshes the room requires meanwhile should still happen afterwards.

The paging state of this fragment is one number, pageIndex, and it does two jobs. It is the page sent with the next request, and after an answer it also decides which spinner closes: 1 means finishRefresh, anything else means finishLoadMore(0). That works as long as every refresh succeeds and nothing else happens while it is open. Once either assumption fails, the two jobs pull against each other.

The clearest case is a failed refresh. Say two pages are loaded, so pageIndex is 3, and the last member entered at time T. refresh sets pageIndex to 1 at once and requests from enter time 0. The failure arrives in onCountChanged with pIndex 1, which stores 1 again. The adapter still shows the old list, because nothing on that path touches it. The user now pulls up, and loadPage(T) goes out as page 1 with a cursor from the end of page 2.

The answer to that request presumably carries the page it was asked for, so it comes back as 1. Both onMembersLoaded and onCountChanged then call finishRefresh, and nobody closes the footer the user opened. The same thing happens without any failure if the user pulls up while a refresh is still open, since pageIndex is already 1 by then. A refresh started from onRefreshRequired shows no header spinner, so the user has no hint that one is running.

The code clearly means to prevent overlapping requests: onRefreshRequired checks isLoading before it refreshes. But the loading field starts as false and loadPage never raises it, so the check never holds. Overlap matters beyond the spinner. loadPage hands the presenter the adapter's current list, and setNewData replaces the whole list with what comes back. A load-more answer built on the old list can therefore land after a refresh and put the stale rows back.

The cursor has its own two weaknesses. onLoadMore takes the last row of the adapter and calls getEnterTime on its chatRoomMember without asking whether there is one. The list probably also carries placeholder rows with no chat member, and if one of those is last, the pull ends in a NullPointerException. The cursor is also read after onMembersLoaded has stripped the super admins. If the first page holds nothing but super admins, the adapter ends up empty, onLoadMore closes the footer without a request, and page 2 is out of reach.

I want pageIndex to mean one thing only: the page the next load-more asks for. refresh then passes 1 to loadPage as an argument and leaves the field alone, and only a page with members moves it, to pIndex + 1. In the example above, the failed refresh leaves pageIndex at 3, and the next pull up asks for page 3 from T, which matches the list on screen. A successful refresh answers with pIndex 1 and sets pageIndex to 2, exactly as it does now.

The spinner choice then rests on pIndex, the page that was answered, instead of on the field. This is sound because load-more can no longer send page 1. It needs a remembered chat member, that member is only set together with pIndex + 1, and so pageIndex is at least 2 whenever load-more goes out. I considered calling finishRefresh and finishLoadMore together on every answer, but that would hide the wrong page number while still sending it.

For the cursor I keep the last chat member of the delivered list, found by walking back from the end past rows that have none, and I take it before the super admins are removed. I keep the ChatRoomMember rather than its enter time, because null then says plainly that there is nothing to continue from, without giving a time of 0 a second meaning. A list whose last two rows are a member who entered at T and a placeholder crashes under the present lines; under the new ones it requests from T. A first page of super admins only now leads on to page 2.

loading becomes true in loadPage, before the presenter is called, in case the answer comes back synchronously, and false when either callback arrives. While it is true, onLoadMore closes its footer and sends nothing. Dropping that pull is acceptable: the user can repeat it, and queueing it would mean continuing from a cursor the open refresh is about to replace.

A refresh the room requires is different, because nobody would repeat it. Today it always goes out, since the check never stops it, and simply making the flag work would silently lose those that arrive during a request. So I remember that one is owed and run it once the open request is answered, provided the fragment is still resumed, which is the condition onRefreshRequired already sets. Several such calls during one request collapse into a single refresh, and any refresh that starts settles the debt.

A refresh the user pulls still goes out immediately, even over an open request. If the presenter ever left a request unanswered, loading would stay true, and a pull that respected the flag would leave the list with no way out. Whether the presenter really answers every request still has to be checked there, but this way the pull remains a recovery path. The price is that a pull over an open load-more can overlap as it does now; the refresh layout probably does not allow that gesture anyway.

Two smaller points follow. initiate creates a new, empty adapter, and today the reset in refresh covers that case; since refresh no longer resets the field, initiate has to put pageIndex back to 1 and forget the remembered member, or a recreated view could continue an old list. Manager and mic changes also go to the presenter and are probably answered through the same callbacks, which may release loading early. In that case the fragment is no worse off than now, and the footer still closes because its page is never 1.

The remembered member can likewise fall back to the last listed one if such an update delivers an already stripped list, which is the cursor used today. An empty page keeps list, cursor and pageIndex together, so pulling up again asks for the same page, as it does now for later pages. refresh, isLoading and the callbacks keep their signatures, and OnlineUserDialog, which creates the fragment with its plain constructor, needs no change. The comments that describe the page index being overwritten become false and have to be reworded.

Tests should drive the callbacks against a mocked presenter. After pages 1 and 2 have loaded and a refresh has failed, a pull up must request page 3 with the last member's enter time, and its answer must close the footer. A pull up during an open refresh must send nothing and close the footer. A trailing placeholder must not crash, a page of super admins must lead to page 2, and two required refreshes during one request must produce exactly one more request for page 1 after the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the current room's online members in a four-column grid, paged through
- * HomePartyUserListPresenter. refresh resets pageIndex to 1 and requests from enter time 0;
- * load-more requests again from the last listed member's enter time. The presenter answers through
- * onMembersLoaded or onCountChanged, which store its page index and close the matching refresh or
- * load-more spinner. Tapping a member opens a UserInfoDialog with this fragment as gift-send
+ * HomePartyUserListPresenter. refresh requests page 1 from enter time 0; load-more requests page
+ * pageIndex from the enter time of the last chat member loaded, and only while no other request is
+ * open. The presenter answers through onMembersLoaded or onCountChanged, which close the refresh or
+ * load-more spinner of the answered page; only a page with members moves pageIndex. A refresh
+ * required while a request is open runs after its answer.
+ * Tapping a member opens a UserInfoDialog with this fragment as gift-send
  * listener, and gifts go through GiftModel. Manager and mic changes from the adapter reach the
  * presenter only while the fragment is resumed.
  */
@@ -70,36 +72,58 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent with the next request; the presenter callbacks overwrite it, and
-     * onMembersLoaded advances it after a non-empty page.
+     * Page number the next load-more asks for. Only onMembersLoaded moves it, to the page after a
+     * non-empty one, so a failed refresh leaves it in step with the list still shown.
      */
     private int pageIndex = 1;
 
+    /**
+     * Last chat member the presenter delivered, super admins included; its enter time is the
+     * cursor of the next load-more. Null while there is nothing to continue from.
+     */
+    private ChatRoomMember lastLoadedMember;
+
+    /**
+     * True from the sending of a page request until the presenter answers.
+     */
     private boolean loading = false;
 
+    /**
+     * Set when a refresh was required while a request was open.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onRefreshRequired() {
-        // Acts only while the fragment is resumed and isLoading() returns false.
+        // Acts only while the fragment is resumed. An open request is not overtaken: the refresh
+        // is remembered and runs once that request has been answered.
         if (!isResumed()) return;
-        if (isLoading()) return;
+        if (isLoading()) {
+            refreshPending = true;
+            return;
+        }
         refresh();
     }
 
     public void refresh() {
-        // Page 1 with enter time 0 starts the list from the beginning.
-        pageIndex = 1;
-        loadPage(0);
+        // Page 1 with enter time 0 starts the list from the beginning. pageIndex stays as it is
+        // until the answer brings members, because the old list is shown until then.
+        refreshPending = false;
+        loadPage(1, 0);
     }
 
     /**
      * 加载数据
      *
+     * @param page
      * @param enterTime
      */
-    private void loadPage(long enterTime) {
+    private void loadPage(int page, long enterTime) {
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
         // Also passes the adapter's current list, or null if initiate has not yet created the
         // adapter.
-        getMvpPresenter().loadPageMembers(pageIndex, enterTime, onlineUserAdapter == null ? null : onlineUserAdapter.getData());
+        getMvpPresenter().loadPageMembers(page, enterTime, onlineUserAdapter == null ? null : onlineUserAdapter.getData());
     }
 
     @Override
@@ -122,6 +146,9 @@
         userRecyclerView.setAdapter(onlineUserAdapter);
         onlineUserAdapter.setOnItemClickListener(this);
         onlineUserAdapter.setListener(this);
+        // The new adapter starts empty, so load-more must not continue the list of an earlier view.
+        pageIndex = 1;
+        lastLoadedMember = null;
         // Runs after the adapter exists, so loadPage hands the presenter a list rather than null.
         refresh();
 
@@ -209,15 +236,15 @@
                     return;
                 }
 
-                List<OnlineChatMember> data = onlineUserAdapter.getData();
-                if (CollectionUtils.isEmpty(data)) {
+                // An open request may be about to replace the list and its cursor, and without a
+                // loaded chat member there is no cursor at all.
+                if (isLoading() || lastLoadedMember == null) {
                     RoomOnlineUserFragment.this.refreshLayout.finishLoadMore();
                     return;
                 }
-                OnlineChatMember lastInfo = data.get(data.size() - 1);
-                // The last member's enter time is the cursor for the next page, requested with the
-                // current pageIndex.
-                loadPage(lastInfo.chatRoomMember.getEnterTime());
+                // The last loaded member's enter time is the cursor for the next page. pageIndex is
+                // at least 2 here, so the answer closes the footer and not the refresh header.
+                loadPage(pageIndex, lastLoadedMember.getEnterTime());
             }
 
             @Override
@@ -258,10 +285,12 @@
 
     @Override
     public void onMembersLoaded(List<OnlineChatMember> data, int pIndex) {
-        // The presenter's page index is stored first. E.g. pIndex 1 with members closes the
-        // refresh and then sets pageIndex to 2, while an empty page leaves it at pIndex.
-        this.pageIndex = pIndex;
+        // Only a page with members moves pageIndex, e.g. pIndex 1 sets it to 2. An empty page
+        // leaves pageIndex, the cursor and the shown list as they are.
         if (!CollectionUtils.isEmpty(data)) {
+            // Taken before the super admins are removed, so that a page ending with one, or
+            // holding nothing else, still leads on to the page after it.
+            lastLoadedMember = findLastChatMember(data);
             //去除超管
             Iterator<OnlineChatMember> iterator = data.iterator();
             // Super admins are removed in place through the iterator, which avoids
@@ -274,35 +303,51 @@
             }
             //加载完成
             onlineUserAdapter.setNewData(data);
-            // By here data has replaced the adapter's list rather than being appended to it; which
-            // spinner closes depends on the page index before the increment below.
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                // A delay of 0 closes the load-more footer at once.
-                refreshLayout.finishLoadMore(0);
-            }
-            pageIndex++;
-        } else {
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore(0);
-            }
-        }
+            // By here data has replaced the adapter's list rather than being appended to it.
+            pageIndex = pIndex + 1;
+        }
+        onPageAnswered(pIndex);
     }
 
     @Override
     public void onCountChanged(String event, int pIndex) {
-        // Handled as a failed load: the page index is stored without advancing, so the next
-        // request asks for the same page, and the open spinner is closed.
+        // Handled as a failed load: pageIndex and the cursor stay, so the next load-more continues
+        // the list still shown, and the open spinner is closed.
         Logger.i("获取到数据失败,page=" + pIndex);
-        this.pageIndex = pIndex;
-        if (pageIndex == 1) {
+        onPageAnswered(pIndex);
+    }
+
+    /**
+     * Ends the open request: closes the spinner that belongs to the answered page, then runs a
+     * refresh that was required in the meantime.
+     *
+     * @param pIndex page the presenter answered, 1 for a refresh
+     */
+    private void onPageAnswered(int pIndex) {
+        loading = false;
+        if (pIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
+            // A delay of 0 closes the load-more footer at once.
             refreshLayout.finishLoadMore(0);
         }
+        if (refreshPending && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the last chat member in the list, passing over placeholder rows that have none, or
+     * null if no row has one.
+     */
+    private ChatRoomMember findLastChatMember(List<OnlineChatMember> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            OnlineChatMember onlineChatMember = data.get(i);
+            if (onlineChatMember != null && onlineChatMember.chatRoomMember != null) {
+                return onlineChatMember.chatRoomMember;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
